When a click runs action 2 or action 7, part of its work is scheduled on the main thread for several hundred milliseconds later. Once that has happened, nobody can call it off. The step still fires after the activity has finished, and until then it keeps the activity and its view in memory.

The activity that owns the listener should be able to drop whatever delayed steps of that listener are still waiting, for example while it is being torn down. Without such a request, timing and behaviour stay as they are, and the listener must keep working for later clicks.

Two branches of onClick leave work behind on the main looper. Action 2 posts a ViewActionRunnable with number 12 to run after 788 ms, and action 7 posts a UiActionTask with mode 1 to run after 442 ms. Both runnables receive this listener, so while they wait they hold the listener, its activity and its view. The comment beside the first post already says that it runs even if the activity has finished in the meantime.

The cause is the way the posts are made. Each one goes through a Handler built on the spot with new Handler(Looper.getMainLooper()), and that Handler, like the runnable given to it, is never stored. Android can remove a waiting callback, but only through the Handler that posted it. Since no reference survives the statement, neither the listener nor the activity can take the step back.

It matters because the delayed steps touch the screen. UiActionTask shows a Toast with the owner's activity as context and makes the owner's view visible, and ViewActionRunnable also makes that view visible. Which of these belongs to mode 1 or number 12 still has to be checked, but either is probably pointless on a screen that is going away, and a Toast that appears after the user has left is a visible oddity.

I keep one Handler per listener in a private final field, bound to the main looper exactly as the temporary ones are, and send both delayed steps through it. A public method, cancelDelayedSteps, then calls removeCallbacksAndMessages(null) on it. A null token removes everything that this Handler has queued, and because the Handler is private to the listener, that means the listener's own steps and nothing else on the main looper.

The alternative is to remember each runnable and call removeCallbacks on it. A listener can be clicked several times before the first delay is over, so that needs a list, and entries would have to leave the list when they run. The message queue already does this bookkeeping. Posting through the view instead would tie the delay to the view's attachment state, which is a different behaviour from today's. Checking isFinishing inside the runnables would change what happens for every owner without being asked, and the activity would stay held until the delay ended anyway.

Take action 2 clicked at time 0, with the owner tearing down at 300 ms. Under the present lines the runnable still fires at about 788 ms and holds the activity for the remaining 488 ms or so. With the new lines, a call to cancelDelayedSteps at 300 ms empties the Handler's queue, the runnable never runs, and its hold on the listener ends there. If the owner makes no call, the step still fires no sooner than 788 ms after it is posted.

Take action 7 with its posts queued at 0 and at 100 ms, so the steps are due at 442 and 542 ms. Today both run, whatever happens in between. With a cancel at 450 ms, the first has normally run already and is left alone, while the second is dropped. A cancel with nothing waiting simply does nothing, so the owner does not need to know whether a click has happened or which action the listener carries.

The method does not close the listener. A later click on action 2 or 7 queues a new step on the same Handler, and that step runs unless it is cancelled too. I prefer this to a permanent off switch, because an activity may want to drop waiting steps when it is merely stopped and still accept clicks when it comes back. Animations and pool tasks stay outside the method: it covers only what is queued on this Handler, and its comment says so, to keep anyone from expecting a full stop.

The constructor keeps its signature and argument order, and the action, activity and view fields stay public as they are, which both runnable classes depend on. The Handler is created together with the listener rather than on a click, and naming the main looper explicitly means that construction does not depend on the calling thread having a looper. The class comment claims that all state sits in three fields and that nothing is kept between clicks, which stops being quite true, so it has to be reworded, as do the comments at the two posts. Calling the method from the activity's teardown is a separate step for the owner.

A test with a controllable main looper should pin down four things. Action 2 without a cancel runs its step once 788 ms have passed and not before. The same click followed by a cancel at 300 ms never runs it. Two waiting steps from action 7 both disappear with a single cancel. Finally, a click made after a cancel schedules its step as usual, and cancelling one listener leaves a step queued by another listener in place.

@@ -3,10 +3,11 @@
  * plus a default for every other value. The sequences mix animations on the stored view, throwaway
  * thread pools that each run one SleepRunnable and are shut down at once, SQLite statements
  * against app-private databases opened through helper classes, checks on files in the activity's
- * files directory, and explicit launches of activities in this app's package. All state lives in
- * the three final fields set by the constructor, and nothing is kept between clicks. Each database
- * helper is opened and closed inside its own step, while pool tasks, Handler posts and animations
- * finish after onClick returns.
+ * files directory, and explicit launches of activities in this app's package. What a click does
+ * depends only on the three final fields set by the constructor. The one thing kept between clicks
+ * is the handler that holds delayed steps which have not run yet. Each database helper is opened
+ * and closed inside its own step, while pool tasks, Handler posts and animations finish after
+ * onClick returns. Delayed steps that are still waiting can be dropped with cancelDelayedSteps.
  */
 package app.actions6;
 
@@ -51,6 +52,12 @@
      * this listener to a different view still animates this one.
      */
     public final View view;
+    /**
+     * Carries the delayed steps of cases 2 and 7 on the main thread. Each listener has its own
+     * handler and posts nothing else through it, so clearing its queue drops this listener's
+     * delayed steps and leaves all other work on the main looper alone.
+     */
+    private final Handler delayedSteps = new Handler(Looper.getMainLooper());
 
     /**
      * The argument order differs from the field order: the action number comes last, after the
@@ -60,6 +67,21 @@
         this.action = n6;
         this.activity = mainMenuActivity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed step that earlier clicks have queued and that has not started yet, so
+     * that it neither runs nor keeps the activity and view reachable any longer. The owner can
+     * call this while it is being torn down. With nothing queued the call does nothing.
+     *
+     * Only the delayed posts of cases 2 and 7 are affected. Animations and pool tasks that a click
+     * has started carry on. The listener stays usable: a later click queues its delayed step as
+     * usual.
+     */
+    public void cancelDelayedSteps() {
+        // A null token matches every callback and message of this handler, including several steps
+        // left by repeated clicks.
+        this.delayedSteps.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -194,11 +216,12 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // A Handler on the main looper runs ViewActionRunnable 12 on the main thread no
+                // The handler on the main looper runs ViewActionRunnable 12 on the main thread no
                 // sooner than 788 ms from now. The post keeps this listener, and through it the
-                // activity and view, reachable until then, and it runs even if the activity has
-                // finished in the meantime.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(12, this), 788L);
+                // activity and view, reachable until it has run or cancelDelayedSteps drops it.
+                // Unless it is dropped, it runs even if the activity has finished in the
+                // meantime.
+                this.delayedSteps.postDelayed(new ViewActionRunnable(12, this), 788L);
                 "yKCA0D0KZVOJZK5X95UuSFn8hhqpNLBI08Zq".replace('v', 'm');
                 File file = new File(context.getFilesDir(), "zyxsumgglgqarxbiiekiztk.txt");
                 try {
@@ -447,8 +470,9 @@
                     }
                 }
                 // UiActionTask 1, in contrast, is posted to run no sooner than 442 ms from now on
-                // the main thread, after this click has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionTask(this, 1), 442L);
+                // the main thread, after this click has returned. Until it starts,
+                // cancelDelayedSteps can still drop it.
+                this.delayedSteps.postDelayed(new UiActionTask(this, 1), 442L);
                 return;
             }
             case 8: {
